Loot extras do not stay tied to the table roll they belong to. When a container has no table left to roll, opening it still gives a lucky player a chance at one more item in a stack, so the same chest can keep growing. In the other direction, if a second capture and apply run while a table is still filling its container, the outer open forgets which table it rolled and loses everything chosen by table. Extras should be granted once per rolled table, for the right table, and never when nothing was rolled.

The contract here is a handshake: capture receives a table key, the container fills, and apply picks the key up on the same thread and adjusts the contents. The caller hands capture whatever getLootTable returns and then calls apply with the container and the player. Everything apply decides therefore hangs on whether the key it reads really describes the open it is finishing. I see two ways in which it does not.

The first is the null key. A container that has already been unpacked probably reports no loot table, so capture receives null and apply reads null. The code does expect this: it turns a null key into an empty path and notes that this matches none of the path checks. The luck step sits above that point, though, and asks only about the player and the container. It never asks whether a table was rolled.

The odds in the comment show what that costs. Take a player with luck 2 who opens a chest whose table was rolled long ago. The key is null, the player is present and on the server side, the container exists, and the bonus has a 0.44 chance of adding an item to some stack. Close the chest, open it again, and the same 0.44 applies. The class is meant to adjust a container after its loot table fills it, so a stored stack that creeps upward on every visit is plainly wrong.

With a stop on a null key, the same open leaves before any luck is read. The contents stay as they are however often the player returns. On the first open, when the key is real, luck 2 still gives 0.44, because I leave the formula alone.

The second fault is in the storage. PENDING holds a single key per thread, capture overwrites it and apply removes it. That is only sound if pairs never overlap. They probably do: block entity containers with loot tables tend to unpack on any slot access, and filling a table has to look for empty slots. Each such access would run its own capture with null and its own apply with no player, in the middle of the outer one.

Following that through with a table whose path is chests/end_city_treasure: the outer capture stores the key, the inner capture replaces it with null, the inner apply removes the entry, and the outer apply then gets null. The path becomes empty, so the 1 in 40 roll for SPACE_MESH is never reached, and the trial_chambers branch is closed for the same reason in its own case. With nested keys kept apart, the inner apply takes only the inner null, the outer apply receives its own key, and the end_city check sees the real path.

These two have to be solved together. If I only stopped on a null key, any outer open whose key had been wiped would lose its luck bonus as well, which today survives precisely because nobody checks. If I only protected the outer key, old chests would go on growing. Both halves serve one rule: extras follow a rolled table, once.

For the storage I want a stack per thread, since the calls nest the way method calls do. Ignoring a null in capture looks cheaper, but it fails: the inner apply would still take the outer key, and would do so with no player, so the extras would vanish anyway. Passing the key directly to apply would be cleaner still, but that changes signatures the caller relies on, and capture and apply should keep their shapes.

An ArrayDeque refuses null elements, and null is a meaningful value here, because the inner pair needs its own entry to take off. I wrap each key in an Optional, so an open without a table is an empty one. Optional hands back a shared empty instance, which matters a little if plain slot reads run through this path often. An apply with no capture before it finds an empty stack and is treated as having no key, as it is now.

The key must still come off the stack before apply touches the container. Star stripping and the later steps read and write slots, and those accesses may run pairs of their own. With the outer entry already gone, such a pair pushes and takes only its own entry, and the outer key is safe in a local variable.

The stack makes the pairing stricter in one respect. If a fill throws between capture and apply, its entry remains underneath; today the next capture would overwrite it. The next pair still works on its own entry at the top, so it gets the right key, and the cost is one small leftover per failure. A caller that skipped apply as a matter of routine would pile entries up, so it still has to be checked that the hook always reaches apply after capture. I state that requirement on capture itself.

Star removal stays where it is, ahead of the player checks, so it keeps working when there is no player. The new stop comes after those checks. I also put the luck and find steps behind a private method that takes the key, so that nothing below the stop has to consider null. The fallback to an empty path and the null test in front of the trial_chambers condition then have no purpose and can go. The file's opening comment describes a single slot and has to describe nesting instead.

What players will notice is narrow. Reopening an already unpacked container never adds an item through luck any more. Where nesting used to wipe the key, the finds and the star removal that depend on the table begin to take effect, which can make rare items turn up where they previously did not. That is the stated purpose of those rolls, and I keep their odds as they are, but it deserves a mention to whoever balances the loot.

A test should pin down both directions. With a null key and a server player of luck 2.5, many rounds of capture and apply must leave every stack count unchanged; at 0.55 per round the present behaviour would fail that almost at once. For nesting, capture a chest key, run a capture of null and an apply without a player, then run the outer apply on a container holding a nether star, and expect the star to be gone. That second case needs no random numbers. A third should call apply with no capture at all and expect untouched contents.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a container's contents after its loot table fills it, using the opening player and the
- * table key handed over earlier through capture. capture stores the key in a thread-local slot,
- * and apply must follow on the same thread, where it reads the key and clears it. apply strips
- * nether stars from chest tables, may add one item to a stack based on the player's luck, and adds
- * rare extra items chosen by dimension and table path, placing each in the first empty slot.
+ * table key handed over earlier through capture. capture puts the key on a thread-local stack, and
+ * the matching apply must follow on the same thread, where it takes that key off again. Pairs may
+ * nest, so an open that runs inside another one leaves the outer key alone. apply strips nether
+ * stars from chest tables. If a table was rolled for a server player, it may then add one item to a
+ * stack based on the player's luck, and adds rare extra items chosen by dimension and table path,
+ * placing each in the first empty slot. An open that rolled no table leaves the contents as they are.
  */
 package dev.anthony.mineversity.loot;
 
@@ -11,8 +13,11 @@
 import dev.anthony.mineversity.item.ModItems;
 import dev.anthony.mineversity.world.DeeperCaves;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,9 +36,12 @@
 public final class LootExtras {
     private LootExtras() {}
 
-    /** Captured table key for the current container open, if known. */
-    private static final ThreadLocal<ResourceKey<LootTable>> PENDING =
-            new ThreadLocal<>();
+    /**
+     * Captured table keys of the container opens under way on this thread, innermost first. An
+     * empty Optional stands for an open without a table to roll, since ArrayDeque takes no nulls.
+     */
+    private static final ThreadLocal<Deque<Optional<ResourceKey<LootTable>>>> PENDING =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Places one item in the first empty slot; a full container or a null item adds nothing.
@@ -61,15 +69,32 @@
         }
     }
 
+    /**
+     * Records the table key of a container open that is starting; null means that there is no table
+     * left to roll. Each capture needs exactly one apply after it on the same thread. Further pairs
+     * may run in between without disturbing the key recorded here.
+     */
     public static void capture(ResourceKey<LootTable> key) {
-        PENDING.set(key);
+        PENDING.get().push(Optional.ofNullable(key));
     }
 
+    /**
+     * Takes the innermost captured key off the stack. Gives null if that open had no table, or if
+     * nothing was captured at all.
+     */
+    private static ResourceKey<LootTable> takeCaptured() {
+        Optional<ResourceKey<LootTable>> captured = PENDING.get().poll();
+        return captured == null ? null : captured.orElse(null);
+    }
+
+    /**
+     * Finishes the open started by the latest capture. The luck bonus and the extra finds are
+     * granted only if that open rolled a table, so opening the container again adds nothing.
+     */
     public static void apply(RandomizableContainer container, Player player) {
-        ResourceKey<LootTable> key = PENDING.get();
-        // Cleared at once so a key never carries over to a later open on this thread that did not
-        // capture one.
-        PENDING.remove();
+        // Taken off before the container is touched, because reading or writing a slot may run a
+        // capture and an apply of its own.
+        ResourceKey<LootTable> key = takeCaptured();
 
         // Runs before the player checks, so stars are removed even when there is no player or the
         // player is client-side.
@@ -81,6 +106,20 @@
             return;
         }
 
+        // No key means that no table was rolled, so whatever lies in the container was there before
+        // this open and must not grow.
+        if (key == null) {
+            return;
+        }
+        addExtras(container, player, key);
+    }
+
+    /**
+     * Adds the luck bonus and the rare finds for one rolled table. The player is always on the
+     * server side here, and the key is never null.
+     */
+    private static void addExtras(RandomizableContainer container, Player player,
+            ResourceKey<LootTable> key) {
         RandomSource random = player.getRandom();
         double luck = player.getLuck();
         // The chance is 22% per point of luck, capped at 55%: luck 1 gives 0.22, luck 2 gives 0.44
@@ -103,8 +142,7 @@
             }
         }
 
-        // A null key yields an empty path, which matches none of the path checks below.
-        String path = key == null ? "" : key.identifier().getPath();
+        String path = key.identifier().getPath();
         if (player.level().dimension() == DeeperCaves.LEVEL
                 && (path.contains("chests/") || path.contains("pots/"))) {
             // 1 in 100 for the orb and 1 in 20000 for the chalice, rolled separately each time.
@@ -124,8 +162,7 @@
         if (path.contains("end_city") && random.nextInt(40) == 0) {
             offer(container, ModItems.SPACE_MESH);
         }
-        if (key == null
-                || player.level().dimension() != DeeperCaves.LEVEL
+        if (player.level().dimension() != DeeperCaves.LEVEL
                 || !path.contains("trial_chambers")) {
             return;
         }
